When an alert popup has a border, its placement is calculated inconsistently. The position above the status bar allows for the border, but centring over the main frame and the final check that keeps the popup on the screen both use the bare preferred size. A bordered alert near the right screen edge can therefore stick out by the width of its border, and a centred one sits slightly off centre. Alerts should be placed by the full size they occupy, border included, in every case. Alerts without a border must appear exactly where they do today.

The popup placement works with two different ideas of how big an alert is. getRelative takes the preferred size and, when getPopupBorder returns something, adds the left and right insets to the width and the top and bottom insets to the height. The show method then asks the alert for its preferred size again and builds the rectangle for PortingUtils.ensureOnScreen from that bare value. So the point handed over was computed for the larger box, while the on-screen check is done for the smaller one.

The centred branch has the same gap from the other side. getCenter hands the alert to getLocation as an ordinary component, and getLocation reads only component.getPreferredSize(). Nothing on that path looks at the popup border, so both the centring arithmetic and the pull-back from the right and bottom screen edges are done for a box smaller than the one the border makes.

Take an alert with a preferred size of 300x80 and a border of 2 pixels on each side, on a single screen 1024 pixels wide, with the reference component at (725, 500). getRelative works with a height of 84 and returns (724, 416). The show method then builds a rectangle at that point, 300 wide and 80 high. Its right edge is exactly 1024, so the check finds nothing to correct, yet the bordered popup is 304 wide and reaches 1028. With the full size in the rectangle, the right edge is 1028 from the start, and ensureOnScreen has an overhang to remove, which should bring x back to 720.

For the centred case, put the same alert over a frame at (100, 50) of size 800x600. Today x is 100 plus half of 500, which is 350, and y is 50 plus half of 520, which is 310. Counting the border, the box is 304x84, so x becomes 348 and y becomes 308. The shift is small with a thin border, but it grows with the insets, and it is the same mistake as the one in the screen check.

The cause is that the border arithmetic lives inside getRelative, where nobody else can reach it. I could copy the insets block into show and getCenter, but then three places would have to agree, and the present fault is precisely that two of them do not. I prefer to move the calculation into one small method, getPopupSize, and have getCenter, getRelative and show all ask it. The rule for what an alert occupies is then stated once.

getLocation needs more care because it accepts any Component, not only an Alert. Testing for Alert inside it would work, but it would tie a general centring routine to one popup class. Instead I let the arithmetic take a Dimension, and keep the existing form with a Component as a thin entry that passes on the preferred size. Any code in the package that places a plain component through it probably exists for dialogs or similar, and it keeps the same signature and the same numbers. The screen size then has to come from the frame's toolkit rather than the component's, which should be the same toolkit in a running client.

There is one detail around mutation. getLocation caps size.width and size.height at the screen size by writing into the Dimension it holds. That is tolerable for a value it fetched itself, but not for one a caller passes in, so it works on its own copy. For the same reason getPopupSize copies the preferred size before adding insets, so that repeated calls cannot accumulate the border even if a look and feel were to hand out a shared Dimension.

An alert without a popup border gets its plain preferred size back from getPopupSize. For it, getCenter, getRelative and the rectangle in show all see the numbers they see today, and the position does not move. getRelative also returns the same point as before for bordered alerts, since it already counted the insets; only the later screen check differs. When a bordered alert is wider than the screen, the cap in getLocation still applies, now to the full width, so the corrections after it still cannot push the point below zero.

Both Statusbar and AutoHideStatusbar call StatusbarHelper.show with an alert and themselves, and that signature stays untouched. What they can notice is only the position of a bordered alert, when it is centred or close to a screen edge. The comment on show should say that the rectangle covers the border, because that is what the next reader has to preserve.

A test should pin getCenter with and without a border, using the frame from the example: (350, 310) for the plain alert and (348, 308) with 2-pixel insets. It should also check that getRelative still gives y = 416 for a reference at y = 500, and that calling the size calculation twice gives 304x84 both times. The edge case in show needs a real display, so it is probably best checked by hand with the window pushed against the right edge.

@@ -61,11 +61,28 @@
 	private LinkedList<StatusAlert> alerts = new LinkedList<StatusAlert>();
 
 	/**
-	 * Centres the alert over the frame in both directions.
+	 * Returns the size the alert takes up on the screen: its preferred size plus the insets of the
+	 * popup border when one is set. The result is a new object on every call. Example: a preferred
+	 * size of 300x80 and 2-pixel insets give 304x84.
+	 */
+	static Dimension getPopupSize(Alert alert)
+	{
+		Dimension size = new Dimension(alert.getPreferredSize());
+		if(alert.getPopupBorder() != null)
+		{
+			Insets insets = alert.getPopupBorder().getBorderInsets(alert);
+			size.width += insets.left + insets.right;
+			size.height += insets.top + insets.bottom;
+		}
+		return size;
+	}
+
+	/**
+	 * Centres the alert, including its popup border, over the frame in both directions.
 	 */
 	static Point getCenter(Alert alert, DesktopFrame frame)
 	{
-		return getLocation(frame, alert, false);
+		return getLocation(frame, getPopupSize(alert), false);
 	}
 
 	/**
@@ -76,10 +93,19 @@
 	 */
 	static Point getLocation(Frame frame, Component component, boolean start)
 	{
+		return getLocation(frame, component.getPreferredSize(), start);
+	}
+
+	/**
+	 * Does the same placement for a given size, for callers whose size on the screen differs from
+	 * the preferred size of a component. The given size is not modified.
+	 */
+	static Point getLocation(Frame frame, Dimension occupiedSize, boolean start)
+	{
 		Dimension dim = frame.getSize();
 		Point loc = frame.getLocationOnScreen();
 
-		Dimension size = component.getPreferredSize();
+		Dimension size = new Dimension(occupiedSize);
 
 		loc.x += ((dim.width - size.width) / 2);
 		if(!start)
@@ -97,7 +123,7 @@
 
 		// The size is capped at the screen size first, so the right and bottom corrections below
 		// never move the point past zero.
-		Dimension screen = component.getToolkit().getScreenSize();
+		Dimension screen = frame.getToolkit().getScreenSize();
 		if(size.width > screen.width)
 		{
 			size.width = screen.width;
@@ -134,12 +160,7 @@
 		ref.getSize();
 		Point contentLocation = ref.getLocationOnScreen();
 		
-		Dimension alertSize=alert.getPreferredSize();
-		if(alert.getPopupBorder()!=null){
-			Insets alertInsets=alert.getPopupBorder().getBorderInsets(alert);
-			alertSize.width+=alertInsets.left+alertInsets.right;
-			alertSize.height+=alertInsets.top+alertInsets.bottom;
-		}
+		Dimension alertSize = getPopupSize(alert);
 		
 		Point location = new Point(contentLocation.x-1, contentLocation.y - alertSize.height);
 		return location;
@@ -148,8 +169,9 @@
 	/**
 	 * Attaches show and hide animations, places the alert above the view when the user can see it
 	 * and otherwise centres it over the main frame, then moves the rectangle onto the screen with
-	 * PortingUtils.ensureOnScreen. The adjusted point is both the start of the show animation and
-	 * the end of the hide animation.
+	 * PortingUtils.ensureOnScreen. The rectangle covers the popup border as well, so that a
+	 * bordered alert does not stick out at a screen edge. The adjusted point is both the start of
+	 * the show animation and the end of the hide animation.
 	 */
 	public static void show(Alert alert, AbstractView view)
 	{
@@ -183,7 +205,7 @@
 			location = getCenter(alert, frame);
 		}
 
-		Dimension alertSize = alert.getPreferredSize();
+		Dimension alertSize = getPopupSize(alert);
 		Rectangle rectangle = new Rectangle(location.x, location.y, alertSize.width, alertSize.height);
 		PortingUtils.ensureOnScreen(rectangle);
 		Point realLocation = rectangle.getLocation();
